ImageOptions is meant to keep its own type through a chain of options, but several common Glide options still come back typed as plain RequestOptions. These are theme, both error overloads, placeholder with a resource id, both fallback overloads, override with width and height, optionalCenterCrop and optionalCenterInside. Anyone who writes the Glide name instead of the renamed alias loses the chain. The next ImageOptions-only call then fails to compile, or needs a cast. These options should return ImageOptions under Glide's own names too. The renamed aliases must keep working exactly as before.

The class promises that chained options keep the ImageOptions type, and it does so by redeclaring Glide's methods with a covariant return type and casting what super gives back. For a handful of options the author chose a different name instead of redeclaring: applyTheme for theme, errorRes and errorDrawable for the two error overloads, placeholderRes for placeholder(int), fallbackDrawable and fallbackRes for fallback, overrideSize for override(width, height). The Glide names are still inherited, and they are declared to return RequestOptions, so the static type of the chain drops to the base class the moment someone uses them. The comments next to applyTheme and errorRes even state this outright. The optional scale types have the same gap: optionalCircleCrop and optionalFitCenter are redeclared, but optionalCenterCrop and optionalCenterInside are not.

That is a trap rather than a matter of taste. Glide's own documentation and every example use the Glide names. A caller writing new ImageOptions().override(300, 200).placeholderRes(0x7f080001) gets a compile error today, because override(300, 200) is typed as RequestOptions, which has no placeholderRes. The object at runtime is still an ImageOptions, so the only workaround is a cast at the call site, which is exactly what this class exists to avoid. With the Glide-named methods redeclared, the same line compiles and its static type is ImageOptions all the way through.

The fix is to redeclare each of these inherited methods with @Override and an ImageOptions return type, in the same one-line cast style as the rest of the file. I add them next to their aliases so the pairing is obvious: theme after applyTheme, error(int) and error(Drawable) after errorDrawable, placeholder(int) after placeholderRes, fallback(Drawable) and fallback(int) after fallbackRes, override(int, int) after overrideSize, and optionalCenterCrop and optionalCenterInside after optionalFitCenter.

I keep the aliases. Other code probably calls errorRes, placeholderRes, fallbackRes, overrideSize and applyTheme, and the static factories such as errorResOf and overrideSizeOf are built on them. Renaming or deprecating them would break those callers for no gain. Redirecting the aliases to the new overrides would also be pointless, because they already call super directly and produce the same object. Both names now reach the same Glide option through super.

The casts hold for the same reason they hold everywhere else in the class. Glide returns either the object it was called on or, when auto-clone is on, a copy made through clone(). clone() is overridden here and keeps the runtime class. Take ImageOptions.centerCropOptionsCached().error(0x7f080001) as an example. Glide probably sees the auto-clone flag, clones the shared instance, and calls error on the clone. Virtual dispatch lands back in the new override, and the clone has auto-clone off, so the second pass goes straight to super and there is no recursion. The result is a fresh ImageOptions carrying centerCrop plus the error resource. The shared cached instance stays centerCrop only, as before.

Two comments become false and need rewording. The note inside applyTheme says theme is still inherited and returns the base type. The Javadoc above errorRes says calling the inherited error ends an ImageOptions chain. Both now say that the Glide name is overridden as well and keeps the chain. The block comment introducing the optional variants is general enough to stay, and it now actually covers all four scale types. The file header still correctly names errorRes as an alias for error(int), so it can stay.

I am deliberately not touching frame, set, decode or the transform family in this change. They also have renamed aliases here, but some of their Glide counterparts are generic or varargs. Redeclaring those interacts with overload resolution and heap-pollution warnings in ways that deserve their own look. The options covered here are all plain no-argument, single-argument or two-argument methods, where a covariant override is unambiguous.

There is one edge to check: overloads that differ only by parameter type. placeholder(Drawable) is already overridden, and I now add placeholder(int). error and fallback each get both overloads. override(int) already exists, and I add override(int, int). Java picks among these by argument type exactly as it does on the base class, so a call that compiled before resolves to the same Glide option now. The only difference is the declared return type. Null arguments, such as error((Drawable) null) or theme(null), pass through to Glide unchanged.

Callers that pass a RequestOptions into the request builder are unaffected. The builder wraps non-ImageOptions instances with new ImageOptions().apply(toSet), and apply is untouched.

A test should mainly pin down types and equivalence. At compile level, chains like new ImageOptions().theme(null).error(1).placeholder(2).fallback(3).override(4, 5).optionalCenterCrop().optionalCenterInside().errorRes(6) must build without casts. At runtime, errorRes(7) and error(7) should produce equal options, as should overrideSize(10, 20) and override(10, 20). Calling error(7) on a cached instance should return a different object, and the cached one should still equal centerCropOptionsCached() as first built.

@@ -236,8 +236,13 @@
      * Glide's own, the method overrides it with the ImageOptions return type.
      */
     public ImageOptions applyTheme(Resources.Theme theme) {
-        // A different name from Glide's theme(), which is still inherited and returns the base
-        // type instead of ImageOptions.
+        // A different name for Glide's theme(), which is overridden below with the same return
+        // type, so either name keeps an ImageOptions chain.
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageOptions theme(Resources.Theme theme) {
         return (ImageOptions) super.theme(theme);
     }
 
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Separate names for the int and Drawable overloads of error; calling the inherited error(...)
-     * directly returns the base type and ends an ImageOptions chain.
+     * Separate names for the int and Drawable overloads of error; both overloads are also
+     * overridden below, so calling error(...) directly keeps an ImageOptions chain as well.
      */
     public ImageOptions errorRes(int value) {
         return (ImageOptions) super.error(value);
@@ -286,10 +291,25 @@
         return (ImageOptions) super.error(value);
     }
 
+    @Override
+    public ImageOptions error(int value) {
+        return (ImageOptions) super.error(value);
+    }
+
+    @Override
+    public ImageOptions error(Drawable value) {
+        return (ImageOptions) super.error(value);
+    }
+
     public ImageOptions placeholderRes(int value) {
         return (ImageOptions) super.placeholder(value);
     }
 
+    @Override
+    public ImageOptions placeholder(int value) {
+        return (ImageOptions) super.placeholder(value);
+    }
+
     /**
      * The fallback is shown when the model is null, where the error image is shown when a load
      * fails.
@@ -303,11 +323,26 @@
     }
 
     @Override
+    public ImageOptions fallback(Drawable value) {
+        return (ImageOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageOptions fallback(int value) {
+        return (ImageOptions) super.fallback(value);
+    }
+
+    @Override
     public ImageOptions useAnimationPool(boolean value) {
         return (ImageOptions) super.useAnimationPool(value);
     }
 
     public ImageOptions overrideSize(int width, int height) {
+        return (ImageOptions) super.override(width, height);
+    }
+
+    @Override
+    public ImageOptions override(int width, int height) {
         return (ImageOptions) super.override(width, height);
     }
 
@@ -414,6 +449,16 @@
     @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageOptions optionalCenterCrop() {
+        return (ImageOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageOptions optionalCenterInside() {
+        return (ImageOptions) super.optionalCenterInside();
     }
 
     /**
